Tapping a phone, e-mail or SMS link on a page in the contract web screen currently replaces the page with a load error, because the web view cannot display such addresses. These links should open the phone's dialer, mail or messaging app while the page stays as it was. If no app can handle one, show the link's address in a toast. Ordinary web links keep working as now.

The page client's shouldOverrideUrlLoading logs the address, passes it to view.loadUrl and returns true, whatever the address is. That is right for web pages, which should stay inside this screen. A WebView has no loader for tel:, mailto: or sms:, though. By returning true the client claims to have dealt with the navigation, then asks the view for something it cannot fetch, so the reader loses the page and sees an error about an unknown scheme. ApplyLoanInfoActivity and BankCardInfoAuthActivity both open this screen, and contract pages are a likely place for a service number.

I want to recognise those three schemes before the load and hand them to the system. Sending every non-http address out would be shorter, but it would also change what happens to kinds of link nobody is asking about, and would let a page start arbitrary apps. A short fixed list keeps the new behaviour to contact links. Returning false for them is no help either, since the WebView would then try to load the address itself and fail in the same way.

For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail and SMS, ACTION_SENDTO with the address as data reaches apps that handle that scheme, and whatever follows the recipient in the link travels along in the Uri. A plain lowercase prefix check is enough, because the browser engine normalises the scheme of a link before it reports the navigation.

Take a tap on tel:5550100. Today view.loadUrl receives that string and the page gives way to an error; afterwards the dialer opens with 5550100 filled in, loadUrl is not called, and the page is still there on return. With mailto:help?subject=loan the mail app is offered the whole address, subject included. An address starting with https: matches none of the three prefixes, so it still goes to view.loadUrl and the method still returns true.

The case that needs care is a device with nothing to answer the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and pass the link itself to the activity's showToast. The user can at least read the number or mailbox, and no new wording has to be translated. A test should pin down that tel: produces a dial intent, that mailto: and sms: produce send-to intents carrying the full address, that none of them reaches loadUrl, that a missing handler ends in a toast, and that an https: link still loads in the view.

@@ -7,8 +7,10 @@
  */
 package com.valvivik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,8 +149,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("WebViewClient", "url:" + url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Links the WebView cannot display itself and that belong to another app.
+            private boolean isContactLink(String url) {
+                return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+            }
+
+            private void openContactLink(String url) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app can open the link; show it so the user can still read the contact.
+                    DialogContractActivity.this.showToast(url);
+                }
             }
 
             @Override
